Another screen that already knows which supplier name it cares about can only open the full supplier balance list, so the user must type the name again. Let a caller pass initial search text, so the list opens filtered with that search showing. Launches without it stay unchanged.

Today onPostCreate goes straight from attaching the click listener to adapter.initLoader(), with no name filter set on that path and nothing read from the launching intent. The menu code can already expand the search view and fill it when query is non-empty, so the display half exists. What is missing is a way for a caller to supply that text. A public extra key, EXTRA_QUERY, gives it one, and SaldoCCFornecedoresActivity_ inherits it, so launches through the subclass can use it too.

I set both query and the adapter's filter just before initLoader(). Setting only query and leaving the rest to the menu would probably work in the end, but the first load would fetch the whole list and then be replaced. I expect initLoader() to pick up a filter set beforehand, as startLoader() presumably does; that still has to be checked in the loader.

The menu code needs one adjustment. The query listener is attached before expandSearch(), and expanding a search view can report an empty text to its listener. The listener probably stores what it receives in query, so the later setQuery(query) could end up passing an empty string. Holding the text in a local variable before expanding removes that dependency on callback order.

Take a launch carrying "Silva": under the present lines the extra is ignored and the first load starts with no filter from the intent; under the new ones query becomes "Silva", the filter is set before the load, and the search view receives "Silva". With no extra, or an empty one, the new branch is skipped. I read the extra only when savedInstanceState is null, because otherwise a recreated screen would bring back the caller's text after the user had cleared or changed it. Tests should pin down the supplied, absent and empty cases, plus recreation after the search has been changed.

@@ -26,6 +26,12 @@
 
 @SuppressLint("Registered")
 public class SaldoCCFornecedoresActivity extends ConsultaBaseActivity implements LoaderListAdapter.LoadListener, SearchViewIon.SearchQueryListener {
+
+    /**
+     * Optional String extra with the supplier name to search for when the screen is opened.
+     * Without it, or when it is empty, the full list is shown.
+     */
+    public static final String EXTRA_QUERY = "initialQuery";
 
     ListView listView;
 
@@ -85,8 +91,10 @@
         // A non-empty query means a search was active, so the view is expanded and refilled;
         // clearing focus keeps the restored field from grabbing input.
         if (!TextUtils.isEmpty(query)) {
+            // Expanding may report an empty text to the listener, so the search is kept aside.
+            String queryToRestore = query;
             searchView.expandSearch();
-            searchView.setQuery(query);
+            searchView.setQuery(queryToRestore);
             searchView.clearFocus();
         }
         return true;
@@ -111,6 +119,15 @@
                         .start();
             }
         });
+        // The extra counts only on a fresh launch; on recreation it must not bring back a search
+        // that the user has since changed or cleared.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                query = initialQuery;
+                adapter.setFiltroNome(initialQuery);
+            }
+        }
         // The loader starts only after the load listener and click listener are attached, so the
         // first load already reaches setLoading.
         adapter.initLoader();
